The recommended apps list is all or nothing. If one entry in the JSON array cannot be read, for instance because it is a plain string instead of an object, the callback gets null and every good recommendation in the same array is lost with it.

Please make loading tolerant of single bad entries: leave out the ones that cannot be read and deliver the rest, in their order and filtered as before. Text that is not a JSON array, an empty array, and an array without a single readable entry should still produce null.

The loop in loadRcmApp builds each AppInfo straight from mArray.getJSONObject(i), with no protection around an individual entry. The only handler that catches a failure there is the outer one for the whole load, which prints the stack trace and, if the coroutine is still active, passes null to listener.onResult. So the unit of failure today is the array, although the unit of data is the entry. Apps already collected before the bad index are thrown away, and those after it are never looked at.

Take an array of three elements: a good object A, the string "x", and a good object B. Under the present lines index 0 works, then getJSONObject(1) throws a JSONException because a string is not an object, and the callback receives null. What I want is that index 1 is skipped and the callback receives A and B in that order, provided both pass the filter on SDK version and open count. That filter does not need to change for this.

The natural shape is a function that reads one entry and returns null when it cannot. I call it readApp and give it the array, the index and the icon directory, so that getJSONObject itself runs inside its try block. Passing in a ready JSONObject would leave the most obvious failure outside the protection. The loop then becomes a readApp call followed by continue on null. I considered optJSONObject, but it covers only elements of the wrong type. The AppInfo constructor is also handed the raw object and can probably throw on a missing or mistyped field, and that case deserves the same treatment.

The icon lookup belongs to the entry too. It depends on app.iconImgName, and the File(path, app.iconImgName) call would fail if that name were null, which is possible if AppInfo permits it; I would have to check the class to be sure. A bad icon name is a fault of one entry, so I move the lookup into an attachIcon helper that readApp calls inside its try. The rules stay as they are: the four known names give a bundled drawable id that goes into progress, and only without a drawable is an existing file attached. An entry named lwp.png still ends with progress set to R.drawable.lwp and no file lookup.

I leave the app.ready line in the loop, outside readApp. It reads a stored setting through ConfigStore, and a failure there says nothing about whether the entry is well formed. If settings cannot be read, quietly dropping apps one after another would disguise a different problem, so that failure keeps going to the outer handler and still gives null. For the same reason readApp catches Exception and not Throwable: running out of memory is not a malformed entry. It prints the stack trace, as the rest of the class does, so a bad entry remains noticeable in the log. The helper is not a suspending function, so it does not get in the way of coroutine cancellation.

The less obvious question is what to deliver when nothing could be read. Today the list is created before the loop, and an array holding only "x" still yields null because the exception replaces the result. If I kept that early creation and merely skipped bad entries, the same array would suddenly yield an empty list. An empty list already has a meaning of its own: the entries were read but none of them passed the filter. A caller may well treat the two differently, so I want to keep them apart.

I therefore create the list only once the first entry has been read. With the array ["x"] appInfo stays null, exactly the value the callback gets now. With a readable entry that the filter rejects, the list exists and is empty, also as now. The one mixed case that does change is an unreadable entry beside readable but filtered ones: that gave null and now gives an empty list, which follows from treating the unreadable one as absent. A separate counter of readable entries would do the same job with one more variable to keep in step.

Callers need no adjustment, since the signature and the result type stay the same. RecommendedAppConfig passes an empty string when it has no app data, and JSONArray cannot parse that, so the load still ends in the outer handler and delivers null. The isActive check at the top of the loop is untouched as well, so a cancelled load still stops before reading the next entry.

Several comments need attention because they describe the old behaviour. The one above the length check says that only an empty array leads to null without an error, and it should now also cover an array with no readable entry. The outer handler deserves a word on what still reaches it, since single bad entries no longer do. The description at the top of the file should state the skipping, because it is part of what a caller can rely on.

For tests I would pin down the mixed array first: good, string, good gives two apps in their original order. Next to it I want a bad first element and a bad last element, since a late failure used to discard an otherwise complete list. Then come the null cases, namely an empty array, an array with only "x", and text that is not JSON. Finally, a readable entry demanding an SDK version above the device's, placed beside an unreadable one, should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Parses a JSON array of recommended apps on a background coroutine and delivers the filtered list
  * to a callback on the main thread. Each entry becomes an AppInfo whose icon is a bundled drawable
  * for four known names, or else an existing file in an icon folder under the app's files
- * directory. cancelScope stops pending loads, and a cancelled load delivers no callback.
+ * directory. An entry that cannot be read is left out and the others are still delivered.
+ * cancelScope stops pending loads, and a cancelled load delivers no callback.
  */
 package viet.dev.apps.hotgirloffline
 
@@ -37,39 +38,23 @@
             try {
                 var appInfo: ArrayList<AppInfo>? = null
                 val mArray = JSONArray(rcmApps)
-                // An empty array skips the loop, so the callback receives null rather than an
-                // empty list.
+                // The callback receives null rather than an empty list when the array is empty or
+                // none of its entries can be read. An empty list means that entries were read but
+                // all of them were filtered out.
                 if (mArray.length() > 0) {
                     val path = File(MyApplication.getAppContext()!!.filesDir, "IconAppRecommend")
                     if (!path.exists()) path.mkdirs()
                     val openCount = ConfigStore.getInstance().getInt("pref_count_login", 1)
                     val enableAll = ConfigStore.getInstance().getBoolean("is_enable_all_function")
-                    appInfo = ArrayList()
                     for (i in 0 until mArray.length()) {
                         // A cancelled load stops here, and the isActive check below then drops the
                         // partial list.
                         if (!isActive) {
                             break
                         }
-                        val app = AppInfo(mArray.getJSONObject(i))
-                        var drAvatar = 0
-                        when (app.iconImgName) {
-                            "atcwp.png" -> drAvatar = R.drawable.atcwp
-                            "sghd2.png" -> drAvatar = R.drawable.sghd2
-                            "lwp.png" -> drAvatar = R.drawable.lwp
-                            "vwp.png" -> drAvatar = R.drawable.vwp
-                        }
-                        // A bundled drawable id goes into progress and takes priority; an icon
-                        // file is attached only when there is no drawable and the file already
-                        // exists.
-                        if (drAvatar > 0) {
-                            app.progress = drAvatar
-                        } else {
-                            val bFile = File(path, app.iconImgName)
-                            if (bFile.exists()) {
-                                app.file = bFile
-                            }
-                        }
+                        val app = readApp(mArray, i, path) ?: continue
+                        // Created only once an entry has been read, see above.
+                        if (appInfo == null) appInfo = ArrayList()
                         app.ready = ConfigStore.getInstance().getBoolean("Installed" + app.packageName)
                         // For example, on SDK 30 an entry with requireSdkVer 26 and countToShow 3
                         // is kept at openCount 2 only if enableAll is true.
@@ -85,6 +70,8 @@
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+                // Single unreadable entries are skipped by readApp; what ends here is a failure of
+                // the whole load, such as text that is not a JSON array.
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         listener.onResult(null)
@@ -94,4 +81,41 @@
         }
 
     }
+
+    /**
+     * Reads the entry at [index] and attaches its icon. Returns null when the entry is not a JSON
+     * object or its content cannot be used, so that the load can go on with the next one.
+     */
+    private fun readApp(mArray: JSONArray, index: Int, path: File): AppInfo? {
+        return try {
+            val app = AppInfo(mArray.getJSONObject(index))
+            attachIcon(app, path)
+            app
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A bundled drawable id goes into progress and takes priority; an icon file is attached only
+     * when there is no drawable and the file already exists.
+     */
+    private fun attachIcon(app: AppInfo, path: File) {
+        val drAvatar = when (app.iconImgName) {
+            "atcwp.png" -> R.drawable.atcwp
+            "sghd2.png" -> R.drawable.sghd2
+            "lwp.png" -> R.drawable.lwp
+            "vwp.png" -> R.drawable.vwp
+            else -> 0
+        }
+        if (drAvatar > 0) {
+            app.progress = drAvatar
+        } else {
+            val bFile = File(path, app.iconImgName)
+            if (bFile.exists()) {
+                app.file = bFile
+            }
+        }
+    }
 }
